When a fragment's layout has a wait_pb view, the base fragment starts its frame animation as soon as the view is created. After that there is no way to stop it. Subclasses have to look the view up again and cast its drawable themselves to hide the spinner once their data arrives. Otherwise it keeps animating, even after the fragment's view is destroyed.

The base fragment should let subclasses hide the loading indicator, show it again, and ask whether it is showing. It should also stop the animation when the view goes away. Layouts without wait_pb must keep working unchanged.

Right now onCreateView looks up R.id.wait_pb into a local ImageView. If the view exists, it casts the drawable to AnimationDrawable and calls start(). Both references are locals, so they are lost once onCreateView returns. The header comment describes this as an optional loading animation, but only half of it exists: the base class can start the indicator and can never end it. Every subclass that wants the spinner gone after a loadData callback must run findViewById(R.id.wait_pb) again and redo the cast.

Nothing stops the animation when the view is torn down either. onDestroyView only calls super. So the AnimationDrawable keeps scheduling frames for a view hierarchy the fragment no longer shows, until the drawable's callback is dropped.

I want to keep the view and its drawable as fields, set where onCreateView finds them today. I also want three small helpers on top: show, hide, and a visibility query. The helpers belong in this base class because it already owns the wait_pb convention. The getLayoutId documentation names wait_pb as one of the ids the layout may hold. Putting the logic here keeps that convention in one place.

There is an alternative the code itself hints at. The progress dialog pair showProgressDialog and hideProgressDialog could be used for loading instead of an inline spinner. But that is a modal dialog built through RequestProgressDialogWrap, and it serves a different purpose. Layouts that embed wait_pb clearly want the indicator in the page. Tying the two together would change dialog behaviour that callers like SelfFragment already depend on. So I leave the dialog code alone.

For the fields, loadingView is protected. Subclasses may reasonably want to position it or change its drawable. The AnimationDrawable stays private because the helpers manage its running state. In onCreateView I assign the found view straight to loadingView and reset loadingAnimation to null before filling it again. If the same fragment instance gets its view recreated, for example when it comes back from the back stack, this keeps a drawable from the old hierarchy from surviving. The cast and the immediate start() stay as they are, so a layout whose wait_pb holds something other than an AnimationDrawable still fails the same way it does today. A layout without wait_pb still skips the block. I update the inline comment to mention that the animation can now be stopped, and I widen the file header to say subclasses can hide and re-show the indicator.

The show helper sets the view to VISIBLE. It calls start() only when the drawable is not already running, so calling it twice in a row does no harm. The hide helper calls stop() and sets the view to GONE. I pick GONE rather than INVISIBLE because an indicator that has finished usually should not reserve space in the page. A subclass that wants INVISIBLE still has loadingView to work with. Both helpers return early when loadingView is null, so fragments whose layout lacks wait_pb can call them without a check. The query returns true only when loadingView exists and its visibility is VISIBLE. When wait_pb is present but has no drawable, loadingAnimation stays null. Show and hide then only toggle visibility, which matches how onCreateView already tolerates a null drawable.

In onDestroyView I stop the animation and clear both fields before calling super. After that point any late call from a network callback, such as a RequestAbstraceCallBack that finishes after the user has left, falls into the null early return and does nothing. It no longer touches a detached view. The ordering before super is deliberate, so the drawable is stopped while the view still exists.

Here are two concrete cases. First, a layout where wait_pb holds an AnimationDrawable. Today, after onCreateView, the drawable is running, and nothing in the base class can change that. Under the new code it starts running the same way. A later hide call leaves isRunning() false and the view's visibility at GONE, and the query returns false. A following show call brings the visibility back to VISIBLE, restarts the drawable, and the query returns true. Second, a layout like MainFragment's that may have no wait_pb. Today the lookup gives null and the block is skipped. Under the new code loadingView is null, both helpers return immediately, and the query returns false. The returned fragmentView is identical in both cases.

Nothing else has to change for existing subclasses. MainFragment calls super.onCreateView and gets the same view back. ListBaseFragment overrides onDestroyView but calls through to super, so it picks up the cleanup as well. None of the new names clash with anything a subclass is known to define. MainFragment's private initView(View) is an overload, not an override, and the helpers use different names.

A test should pin down several things: that the animation is running right after onCreateView when wait_pb holds an AnimationDrawable; that hide stops it and sets the visibility to GONE; that show restores VISIBLE and restarts it without a second start when it is already running; that all three helpers are safe when the layout has no wait_pb; and that after onDestroyView the helpers are no-ops and the drawable is no longer running.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, and offers a shared progress dialog and request helpers. onAttach
  * and onCreate fill mActivity and inflater only while they are still null. onCreateView always
  * resets mActivity from getActivity() and reads the screen size again before it inflates
- * getLayoutId(). After inflating, it starts an optional loading animation, optionally binds the
- * back and title views, and then calls the initTopBarContent hook. The progress dialog is built on
+ * getLayoutId(). After inflating, it starts an optional loading animation, which subclasses can
+ * hide and show again once their data arrives, optionally binds the back and title views, and
+ * then calls the initTopBarContent hook. The progress dialog is built on
  * the first show and dropped on hide, so the next show builds a new one.
  */
 package com.obnovan.base.uibase.fragement;
@@ -53,6 +54,13 @@
 
     protected ViewGroup containerView;
 
+    /**
+     * The wait_pb view found in the layout, or null when the layout has none.
+     */
+    protected ImageView loadingView;
+
+    private AnimationDrawable loadingAnimation;
+
     public ImageButton back;
 
     public TextView title;
@@ -179,6 +187,40 @@
         }
     }
 
+    /**
+     *
+     * <li>描述:显示wait_pb加载动画</li>
+     * Does nothing when the layout has no wait_pb view.
+     */
+    protected void showLoadingView(){
+        if(loadingView == null){
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if(loadingAnimation != null && !loadingAnimation.isRunning()){
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     *
+     * <li>描述:停止并隐藏wait_pb加载动画</li>
+     * Does nothing when the layout has no wait_pb view.
+     */
+    protected void hideLoadingView(){
+        if(loadingView == null){
+            return;
+        }
+        if(loadingAnimation != null){
+            loadingAnimation.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    protected boolean isLoadingViewShown(){
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater minflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -197,13 +239,14 @@
         // attached here.
         fragmentView = inflater.inflate(getLayoutId(),null);
         containerView = (ViewGroup)fragmentView.findViewById(R.id.container_view);
-        ImageView imageView = (ImageView)fragmentView.findViewById(R.id.wait_pb);
-        if(imageView != null){
+        loadingView = (ImageView)fragmentView.findViewById(R.id.wait_pb);
+        loadingAnimation = null;
+        if(loadingView != null){
             // The cast requires wait_pb's drawable to be an AnimationDrawable; the animation
-            // starts as soon as the view is created.
-            AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
-            if(animationDrawable != null){
-                animationDrawable.start();
+            // starts as soon as the view is created and runs until hideLoadingView stops it.
+            loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
+            if(loadingAnimation != null){
+                loadingAnimation.start();
             }
         }
         if(isInitTopbar){
@@ -251,6 +294,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the loading animation so it does not keep running for a view that is gone.
+        if(loadingAnimation != null){
+            loadingAnimation.stop();
+        }
+        loadingView = null;
+        loadingAnimation = null;
         super.onDestroyView();
     }
 
